The home tab tests cover only the happy path of the three entry points and leave several promised behaviours unchecked. Nothing shows that leaving the gallery without a pick opens no editor, that leaving the editor without saving logs no image, or that a second tap inside the gallery's 600 ms guard opens no second gallery. The denial case only tries the first entry. The random pick is never checked to take its entries from the given list. These checks are wanted so a regression in any of these flows fails a test.

The test class drives the home tab through Robolectric. `eachEntryPicksAnImageAndOpensTheEditorWithItsType` grants both storage permissions and loops over `con1` to `con3`. For each entry it advances the system clock by a second, taps, asserts that a `PictureSelectorSupporterActivity` start was queued, and feeds a hand-built `LocalMedia` into the selector's stored `onResultCallListener.onResult`. It then checks the editor intent's `type` and `path` and returns `RESULT_OK` with an `image` extra. That is the only path through the gallery and editor that is exercised, and it is the successful one.

The result listener that the test calls has a second half, `onCancel`, for a user who leaves the gallery without choosing. Nothing calls it today. If the fragment ever started the editor from the cancel path, or with a stale path from an earlier pick, no test would notice. The editor's answer has the same gap. Only `RESULT_OK` is fed back, so a fragment that logs or uses the `image` extra whatever the result code is never caught.

The clock advance carries the comment "the gallery ignores an open within 600 ms of the last". That behaviour is the only reason the advance is there, yet no test pins it down. A quick second tap on the same or another entry could open a second gallery, and the suite would still pass.

`deniedStorageOpensNoGallery` has the same narrowness. It taps only `con1`, confirms the dialog, denies both permissions and asserts that nothing further starts. `con2` and `con3` go through their own click handlers, which probably share the permission code but need not. A missing denial check on one of them goes unseen. Finally, `randomPickTakesDistinctEntriesOrTheWholeList` shows that eight picks from nine are distinct, but not that they come from the list passed in. A pick that built fresh `HairEntity` objects would pass the distinctness check.

I keep every existing assertion and add the missing cases around them. The three entry ids appear in the editor loop and will also be needed by the cancel and denial cases, so I lift them into a class constant next to `STORAGE`, named `ENTRIES`. The editor loop then iterates `ENTRIES.length`, and `i + 1` stays the expected `type`.

Opening the gallery takes the same four steps everywhere: advance the clock past the guard, tap, idle, and read the queued start and check its class. I move that into a private static helper, `openGallery`, which also asserts that the start is not null before reading its component. Building the picked media by hand, with the real path set to the temp file, also repeats, so a second helper, `pickedMedia`, returns the one-element `ArrayList<LocalMedia>` that `onResult` takes. The existing loop uses both helpers and keeps its comments, folded into one comment at the call. Its behaviour does not change: same clock step, same tap, same class assertion, same media.

For the gallery cancel I add a test that grants storage and, for every entry in `ENTRIES`, opens the gallery, calls `onCancel` on the stored listener, idles, and asserts that `getNextStartedActivityForResult` is null. Looping over all three matters because each entry probably sets up its own listener. For the editor cancel I add a test that goes through a real pick on `con1`, takes the editor start, and feeds back `RESULT_CANCELED` with an empty intent. It then asserts that the log tag `"----------------------"` has no entries. The existing loop reads entry `i` of that tag with `get(i)`, which relies on Robolectric clearing `ShadowLog` between tests. The new test relies on the same, so an empty list is the right expectation.

For the guard I add a test that opens the gallery from `con1` through the helper and then taps `con2` at once, with no clock advance, and asserts that no start is queued. A last call to `openGallery` on `con2` advances the clock a second and expects the gallery again. That proves the second tap was ignored because of time and not because `con2` is broken. Take `con1` followed by `con2` with no time between them. Under the present tests any result is accepted, because the case never runs. Under the new test the first tap yields the gallery intent, the second yields null, and the tap after the one-second advance yields the gallery again.

The denial test becomes a loop over `ENTRIES`. Each round launches a fresh main screen with `Views.main()` instead of reusing one activity. A denial on the first entry could change what the permission flow shows next time, for example no dialog at all, and `ShadowDialog.getLatestDialog()` would then hand back the stale dialog from the earlier round. Launching a fresh screen keeps the three rounds independent and keeps the dialog-confirm step as it stands. I also assert that the permission request exists before reading `requestCode` from it. A missing request now fails with a clear assertion rather than a null dereference. The drain of the queued start and the final `assertNull` after `onRequestPermissionsResult` stay exactly as they are, repeated per entry.

The random pick gets one more assertion: `all.containsAll(picked)`. `HairEntity` probably keeps identity equality, so this means the eight results are elements of the nine-element input. Distinctness alone says only that they are eight different objects. With nine fresh entities and a request for 8, the present check sees a set of size 8 and passes even for invented objects. The new check also requires each of those 8 to be one of the nine in `all`. The `assertSame` for a request of 9, and the empty and null cases, are untouched.

A few edge cases need care. `onCancel` takes no arguments on the library's result listener, so the call is simple. `RESULT_CANCELED` goes with a plain `new Intent()` rather than null, so the assertion is about the result code and not about a missing intent. That the fragment ignores a cancelled result is the behaviour I want pinned, and I expect it checks the code before logging, though that is inferred. The guard test depends on the selector's double-open check following the Robolectric system clock, which the existing clock advance already assumes. Several activities in one denial test are fine under Robolectric, since each `Views.main()` call probably builds its own.

I also update the class comment at the top, which lists what the class checks. After this it also covers leaving the gallery or the editor without finishing, and the guard against a second open. No new imports are needed: `View`, `Intent`, `File`, `ArrayList`, `Arrays`, `assertNull` and `assertNotNull` are already imported, and `LocalMedia` and `SelectorProviders` are already in use.

@@ -3,7 +3,9 @@
  * three entry points. Each entry point asks for storage, opens PictureSelector and, after a pick,
  * starts the editor for a result. The picker is driven by calling its stored result listener
  * directly. The editor's answer is fed back through receiveResult and is checked in the log. A
- * denied permission must open no gallery.
+ * denied permission must open no gallery from any entry point. Leaving the gallery without a pick
+ * must open no editor, leaving the editor without saving must log no image, and a second tap
+ * within the gallery's guard time must open no second gallery.
  */
 package com.seldelix.new_hairstyle;
 
@@ -59,6 +61,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The three entry points, in the order of the editor type they open (1 to 3).
+     */
+    private static final int[] ENTRIES = {R.id.con1, R.id.con2, R.id.con3};
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void gridShowsEightDistinctEntriesAndOpensTheTappedOne() throws Exception {
@@ -90,6 +97,8 @@
         List<?> picked = (List<?>) pick.invoke(fragment, all, 8);
         // Eight picks from nine must all be different elements.
         assertEquals(8, new HashSet<>(picked).size());
+        // Every pick is an element of the given list, not a new entry.
+        assertTrue(all.containsAll(picked));
         // Asking for as many as the list holds returns the very same list object.
         assertSame(all, pick.invoke(fragment, all, 9));
         assertTrue(((List<?>) pick.invoke(fragment, new ArrayList<>(), 8)).isEmpty());
@@ -103,19 +112,11 @@
         Activity main = Views.main();
         View home = Views.page(main, OneMainFragment.class).getView();
         File picked = File.createTempFile("picked", ".jpg");
-        int[] entries = {R.id.con1, R.id.con2, R.id.con3};
-        for (int i = 0; i < entries.length; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the gallery ignores an open within 600 ms of the last
-            home.findViewById(entries[i]).performClick();
-            Views.idle();
-            Intent gallery = shadowOf(main).getNextStartedActivity();
-            assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
-            // Builds the picked media by hand, with its real path set to the temp file, so the
-            // editor gets that path.
-            LocalMedia media = LocalMedia.generateLocalMedia(main, picked.getPath());
-            media.setRealPath(picked.getPath());
-            // Calls the selector's stored result listener as if the user had picked one image.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            openGallery(main, home, ENTRIES[i]);
+            // Calls the selector's stored result listener as if the user had picked one image,
+            // built by hand with its real path set to the temp file, so the editor gets that path.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pickedMedia(main, picked));
             Views.idle();
             ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -129,19 +130,90 @@
     }
 
     @Test
-    public void deniedStorageOpensNoGallery() {
-        Activity main = Views.main();
-        Views.page(main, OneMainFragment.class).getView().findViewById(R.id.con1).performClick();
+    public void cancellingTheGalleryOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = Views.main();
+        View home = Views.page(main, OneMainFragment.class).getView();
+        for (int entry : ENTRIES) {
+            openGallery(main, home, entry);
+            // Calls the selector's stored result listener as if the user had left without a pick.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+            Views.idle();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancelledEditorLogsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = Views.main();
+        View home = Views.page(main, OneMainFragment.class).getView();
+        File picked = File.createTempFile("picked", ".jpg");
+        openGallery(main, home, R.id.con1);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pickedMedia(main, picked));
         Views.idle();
-        // Confirming the dialog comes before the permission request.
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Drains the start queued so far, so the final assertNull sees only what follows the
-        // denial.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only a saved edit carries an image path, so a cancelled one leaves the tag empty.
+        assertTrue(ShadowLog.getLogsForTag("----------------------").isEmpty());
+    }
+
+    @Test
+    public void secondTapWithinTheGuardOpensNoSecondGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = Views.main();
+        View home = Views.page(main, OneMainFragment.class).getView();
+        openGallery(main, home, R.id.con1);
+        // No clock advance: this tap falls within 600 ms of the open above.
+        home.findViewById(R.id.con2).performClick();
         Views.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard time has passed, the same entry opens the gallery again.
+        openGallery(main, home, R.id.con2);
+    }
+
+    @Test
+    public void deniedStorageOpensNoGallery() {
+        for (int entry : ENTRIES) {
+            // A freshly launched main screen per entry keeps one denial from shaping the next.
+            Activity main = Views.main();
+            Views.page(main, OneMainFragment.class).getView().findViewById(entry).performClick();
+            Views.idle();
+            // Confirming the dialog comes before the permission request.
+            Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(request);
+            // Drains the start queued so far, so the final assertNull sees only what follows the
+            // denial.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            Views.idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Moves the clock past the gallery's guard, taps the entry and returns the gallery start it
+     * queued.
+     */
+    private static Intent openGallery(Activity main, View home, int entry) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the gallery ignores an open within 600 ms of the last
+        home.findViewById(entry).performClick();
+        Views.idle();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
+     * Builds the one picked image by hand, with its real path set to the given file.
+     */
+    private static ArrayList<LocalMedia> pickedMedia(Activity main, File picked) {
+        LocalMedia media = LocalMedia.generateLocalMedia(main, picked.getPath());
+        media.setRealPath(picked.getPath());
+        return new ArrayList<>(Arrays.asList(media));
     }
 }
